An account center tile subscribes to the event bus once, when it is built, and unsubscribes the first time its view leaves the window. If the same tile is later put back on screen, for example when its container is removed and re-added, it is never subscribed again. Its badge then stays frozen at the last count it saw, whatever counts arrive afterwards. The tile should keep receiving and showing counts whenever it is on screen, including after being detached and reattached. Counts that arrive before the tile is first shown must still be picked up as they are today.

Today the tile calls EventBus.getDefault().register(this) in newView and calls unregister from onViewDetachedFromWindow. The onViewAttachedToWindow callback is empty. The subscription lives from construction to the first detach and no longer. After a detach, onGetUserTreasureEvent is never called again for this object, even when the same view is attached again and visible. So treasureResponse keeps its old value and tvCount keeps its old text and visibility.

Take an ORDER tile that showed "3" and was then detached and reattached. Suppose the next GetUserTreasureEvent carries an order count of 150. Under the present lines nothing happens and the badge still reads "3". Under the new lines the tile is subscribed again on reattach, so the event reaches it, treasureResponse is replaced and update() sets the badge to "99+". A later event with an order count of 0 hides the badge, as the existing count > 0 check already does.

The obvious alternative is to move registration entirely into onViewAttachedToWindow and pair it with the detach callback. That would drop the behaviour described by the comment in newView: the tile is registered before any data exists, so an event posted between construction and first attachment still stores its counts. AccountBlockListView constructs the tile and calls update(item) right away, probably before the row is attached. Losing that early window would leave the badge empty until the next event. So I keep the registration in newView and also subscribe on every attach.

Subscribing in two places means the first attach finds the tile already registered. EventBus throws an exception when the same subscriber is registered twice, so a bare register call in the attach callback would crash on the first attach. I add a small private helper that registers only when EventBus.getDefault().isRegistered(this) is false, and a matching one that unregisters only when it is true. With the guard, an extra detach callback does not reach unregister for an object the bus no longer holds, where EventBus would only log a warning. Both helpers use calls from the EventBus class the file already imports, so no new import is needed. Both live in the class itself, so no caller sees a new name. newView and the two attach-state callbacks call the helpers instead of touching the bus directly.

The subscriber method and its annotation stay exactly as they are. The event bus index classes probably describe onGetUserTreasureEvent by name, thread mode and event type, and changing any of that, for example making it sticky, would put the index out of step with the class. Counts posted while the tile is detached are still not seen. After reattaching, the badge shows what it last had until the next event arrives. That matches how the tile behaves before its first event and needs no stored state beyond treasureResponse.

One case stays as it is. A tile that is built but never attached stays registered, because only a detach unsubscribes it. That behaviour is unchanged and outside this task. The attach and detach callbacks run on the main thread, the same thread the subscriber uses with ThreadMode.MAIN, so the registered state is read and changed on one thread.

Three comments become false and need mending. The one above the register call in newView should say the tile is also registered before attachment. The one in the detach callback should say it pairs with either registration point. The header comment at the top says the tile subscribes when it is built and unsubscribes when its view leaves the window. It has to say that the tile subscribes again each time its view is attached.

A test should build a tile and attach it, then post an event and check the badge. It should then detach and reattach the same view, post a second event with different counts, and check that the badge follows the second event. It should also check that attaching for the first time throws nothing, which pins down the isRegistered guard. A second case should post an event before the first attach and check that treasureResponse is still filled in, so the early-registration behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one configurable icon tile of the account center: an icon with a type-specific default
  * drawable, a title and a badge count. The tile subscribes to the default EventBus when it is
- * built and unsubscribes when its view leaves the window. It takes counts from each
+ * built and again whenever its view is attached to a window, and unsubscribes when its view
+ * leaves the window, so a tile that is removed and shown again keeps receiving counts. It takes
+ * counts from each
  * GetUserTreasureEvent and redraws. A click runs AccountConfigHelp.action for the tile's setting,
  * either at once or wrapped in a DrawerLayoutChildViewClickEvent when a drawer id is set.
  */
@@ -47,9 +49,9 @@
     }
 
     protected void newView() {
-        // Registered before any data exists, so an early event only stores the counts; the update
-        // it triggers sees null data and hides the tile.
-        EventBus.getDefault().register(this);
+        // Registered before any data exists (and before the view is attached), so an early event
+        // only stores the counts; the update it triggers sees null data and hides the tile.
+        registerToEventBus();
         view = LayoutInflater.from(activity).inflate(R.layout.layout_account_block_view, root, false);
         icon = (NetworkImageView) view.findViewById(R.id.icon);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -77,13 +79,16 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The first attach finds the tile already registered by newView; an attach after a
+                // detach subscribes it again so later counts reach the badge.
+                registerToEventBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Pairs with the register call in newView, so the bus stops holding and notifying
-                // this tile once its view is removed.
-                EventBus.getDefault().unregister(AccountBlockListItemView.this);
+                // Pairs with the register call in newView or in onViewAttachedToWindow, so the bus
+                // stops holding and notifying this tile while its view is out of the window.
+                unregisterFromEventBus();
             }
         });
     }
@@ -153,4 +158,22 @@
         // last given.
         update();
     }
+
+    /**
+     * Subscribes this tile unless it already is, since EventBus refuses a second registration.
+     */
+    private void registerToEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this tile only while it is subscribed.
+     */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
